Tapping the feedback entry in the contact section resolves a page name and navigates to it with no handling for failure. If either step throws, the exception leaves the click handler and can take the whole app down, although the rest of the screen works fine. A failed tap should leave the screen usable and show a short message under the two entries, naming the entry and inviting another try. The message should go away once feedback opens or live chat is tapped. The log should say which step failed. Opening live chat stays the caller's responsibility. Fixed English wording is acceptable for now.

The feedback entry does all its work in one expression inside its click lambda: `Navigator.current.navigate(getPageName(R.string.page_feedback_collection_entrance))`. Three things can go wrong there: reading `Navigator.current`, resolving the page name from the string resource, and the navigation itself. Nothing around that expression catches anything, so whatever is thrown leaves the lambda. A click lambda runs on the main thread, and an uncaught exception there normally ends the process. That is a harsh result for a secondary entry in a contact section.

I don't know which exceptions `getPageName` and `navigate` really throw, because that depends on their implementations, which still have to be checked. A missing resource would probably surface as `Resources.NotFoundException`, and an unregistered page as something like `IllegalArgumentException` or `IllegalStateException`. All of these are subclasses of `RuntimeException`, so that is the type I catch. I leave `Error` alone, since an out-of-memory condition or a linkage problem is not something a contact section should pretend to survive.

Catching alone would be worse than the crash in one respect: the user would tap and see nothing happen, and a developer would have no trace. So the failure has to go to two audiences. The user gets a sentence on the screen, and the log gets the exception together with a description of the step that failed. For that reason I move the work into a small function, `openFeedbackPage`, which returns whether the page was opened and does the logging itself.

Inside that function I use two `try` blocks instead of one. The two failures have different causes and different fixes: a page name that cannot be resolved points at resources or configuration, while a navigation failure points at the navigator or its registered pages. With separate blocks, the second log message can also include the resolved page name, which is the first thing I would want to know. One shared block would leave the reader to work that out from the stack trace.

Take a concrete case where `getPageName` throws `Resources.NotFoundException`. Under the present lines the exception passes straight through the lambda, and `navigate` is never reached. Under the new lines it is caught, the log reads `No page name for R.string.page_feedback_collection_entrance` with the exception attached, and the function returns `false`. The lambda then sets `feedbackFailed` to `true`, and the message appears below the row.

In a second case the page name resolves to, say, `feedback_entrance`, and `navigate` throws `IllegalArgumentException`. Today that also escapes the lambda. With the change the log reads `Navigator could not open page "feedback_entrance"`, and the result is again `false`. If the entry's caption is "Feedback", the user sees `Couldn't open "Feedback". Please try again.` When nothing throws, the same page name reaches the same `navigate` call as before, the function returns `true`, and no message is shown.

The message needs state, which `ContactUsView` does not have so far, and its KDoc says exactly that. I add one remembered boolean and correct the KDoc as well as the file's opening comment. I use plain `remember` and not a saveable variant, because a failed tap is a passing event. If the message is lost when the activity is recreated, the user only has to tap again. Passing the failure up to the caller would be the alternative, but a new parameter is awkward here. `showLiveChat` is the only parameter, and callers may pass it either positionally or as a trailing lambda, so a parameter on either side of it could break one of those forms.

The boolean follows the last feedback tap through `feedbackFailed = !openFeedbackPage()`. A failed tap followed by a successful one therefore clears the message, and a second failure leaves it in place. Live chat needs one extra step: if feedback has failed and the user turns to live chat instead, a complaint about feedback would still be there when they come back. The live-chat lambda therefore resets the boolean before it calls `showLiveChat()`.

I deliberately do not wrap `showLiveChat()` in the same handling. The opening comment states that the caller decides what opening live chat does, and an exception from that lambda belongs to the caller's code. Catching it here would hide a fault in code this view knows nothing about, and the view could not describe it accurately. The feedback target is different, because the page name and the navigation are both chosen right here.

For the wording I combine a fixed English sentence with the entry's own caption, read through `stringResource`, so the name matches what the user has just tapped. The fixed part should eventually become a translated resource, but I don't want to point at a resource that may not exist. Keeping the sentence in one small composable, `OpenFailedText`, means there is a single place to replace later. It uses the caption style with the Material error colour. It is also marked as a polite live region, because the text appears away from the entry that has focus, and a screen reader user would otherwise have little reason to find it.

There are limits. Only failures thrown during the tap are covered. If the navigator silently ignores an unknown page, or fails later in asynchronous work, `openFeedbackPage` still returns `true` and no message appears. Handling that would need a result from the navigator, and whether `navigate` offers one has to be checked separately. The order of evaluation also shifts slightly: the page name is now resolved before `Navigator.current` is read. Both still happen at tap time, and reading the navigator inside the second `try` means that an uninitialised one is handled too.

A Compose UI test should make navigation throw, tap the feedback entry, and check that the tap does not propagate the exception and that the message with the caption is displayed. It should then let navigation succeed, tap again, and check that the message is gone. A further case should fail feedback, tap live chat, and check both that the message disappears and that `showLiveChat` runs exactly once. Finally, an exception thrown by `showLiveChat` should still come through, so that nobody widens the handling by accident.

@@ -1,13 +1,16 @@
 /*
  * Renders a contact section made of a title, a divider, then one row holding two tappable entries
  * of equal width, each an icon over a caption. The feedback entry resolves a page name from a
- * string resource and navigates there through the shared Navigator. The live-chat entry only calls
- * the showLiveChat lambda the caller passes in, so the caller decides what opening live chat does.
+ * string resource and navigates there through the shared Navigator. If either step throws, the
+ * failure is logged and a message under the row tells the user that the entry could not be opened.
+ * The live-chat entry calls the showLiveChat lambda the caller passes in, so the caller decides
+ * what opening live chat does and handles its failures.
  * Both entries come from the private DrawableText helper, which can only be called inside a Row
  * because it uses RowScope.weight.
  */
 package com.raldeno.orderslice.ui
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
@@ -18,12 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.raldeno.appkit.automation.setContentDesc
@@ -42,10 +53,12 @@
 import com.raldeno.pandakit.navigations.getPageName
 
 /**
- * Takes no state of its own, so recomposing it only re-reads the string and drawable resources.
+ * Its only state is whether the last tap on the feedback entry failed. It is not saved, so the
+ * message does not come back after the activity is recreated.
  */
 @Composable
 fun ContactUsView(showLiveChat: () -> Unit) {
+    var feedbackFailed by remember { mutableStateOf(false) }
     // The two padding calls stack: spacing_S_PLUS on the left and right, spacing_S_PLUS on top,
     // and 34.dp at the bottom.
     Column(
@@ -77,19 +90,62 @@
                 stringRes = R.string.pandakit_contactus_feedback,
                 able = OrderContentDescription.TV_FEEDBACK,
             ) {
-                // Navigator.current is read when the entry is tapped, not when the view is
-                // composed.
-                Navigator.current.navigate(getPageName(R.string.page_feedback_collection_entrance))
+                // A later tap that succeeds also takes the message away again.
+                feedbackFailed = !openFeedbackPage()
             }
             DrawableText(
                 drawableRes = R.drawable.ic_livechat,
                 stringRes = R.string.pandakit_contact_us_live_chat_title,
                 able = PandaKitContentDescription.TV_LIVECHAT,
             ) {
+                // The user has moved on, so a message about the feedback entry is out of date.
+                feedbackFailed = false
                 showLiveChat()
             }
         }
+        // The Row's bottom padding already separates the message from the entries.
+        if (feedbackFailed) {
+            OpenFailedText(stringRes = R.string.pandakit_contactus_feedback)
+        }
     }
+}
+
+private const val CONTACT_US_LOG_TAG = "ContactUsView"
+
+/**
+ * Returns true when the Navigator accepted the feedback page, and false when a step threw. The two
+ * steps are caught separately so that the log tells a missing page name from a failed navigation.
+ */
+private fun openFeedbackPage(): Boolean {
+    val pageName = try {
+        getPageName(R.string.page_feedback_collection_entrance)
+    } catch (e: RuntimeException) {
+        Log.e(CONTACT_US_LOG_TAG, "No page name for R.string.page_feedback_collection_entrance", e)
+        return false
+    }
+    return try {
+        // Navigator.current is read when the entry is tapped, not when the view is composed.
+        Navigator.current.navigate(pageName)
+        true
+    } catch (e: RuntimeException) {
+        Log.e(CONTACT_US_LOG_TAG, "Navigator could not open page \"$pageName\"", e)
+        false
+    }
+}
+
+/**
+ * Names the entry by its own caption, so the message matches what the user tapped. The live region
+ * lets a screen reader announce the text although the focus is on the entry.
+ */
+@Composable
+private fun OpenFailedText(@StringRes stringRes: Int) {
+    Text(
+        text = "Couldn't open \"${stringResource(stringRes)}\". Please try again.",
+        modifier = Modifier.fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = textStyle.caption,
+    )
 }
 
 /**
